There is no way to freeze this texture on the picture it currently shows while the player keeps running, for example to pause the view or hold a still. The only option today is to stop passing new frames to the texture. Those frames then never go back to the player, which can run out of shared textures and stall. The texture should be able to hold its current frame on request. During a hold it should keep returning incoming frames to the player, and it should show new frames again once the hold is lifted.

Right now `update` takes the `ShadowTexture` in `params[0]`. If that is the same object as `mCurrentFrame`, it returns early. Otherwise it calls `acquire()` on the new frame and passes the returned GL name to `setTextureId`. It copies the width and height, releases the previous frame through `releaseFrame`, and stores the new one. A call without a frame, or with something that is not a `ShadowTexture`, keeps the current picture. Every frame that reaches `update` is therefore shown, and every shown frame is released when the next one replaces it. That loop is what returns the player's shared textures.

A caller that wants to freeze the view has nothing to work with. The texture is built with a `GlTargetListener` and a `GlTarget.OnFrameRenderCallback`. The renderer calls `update(paramsArray)` while a player delegate exists. The only way to freeze is to stop feeding frames in. But a frame the player has delivered and nobody releases stays checked out. The player probably renders from a small pool of shared textures, so withholding frames for any length of time can starve it. The freeze has to live here, where the frames are released.

I want a hold switch on the texture itself. While it is set and a frame is already on screen, a newly delivered frame is handed straight back to the `GlTarget` instead of being shown. `mCurrentFrame`, the texture id, the width and the height all stay as they are. When the hold is lifted, the next delivered frame goes through the existing path unchanged: it is acquired, shown, and the held frame is released. The switch is one `volatile boolean` field. `setHoldFrame` and `isHoldFrame` read and write it. The setter will likely be called from a UI thread while `update` runs on the render thread, and a plain flag read once per update is enough for that. No ordering beyond visibility is needed.

One alternative is to keep the newest frame aside during the hold, so it can be shown the instant the hold ends. I am not doing that. It would keep two frames checked out at once, the held one and the pending one, which is exactly the kind of pressure on the pool this work is meant to avoid. The player keeps producing frames anyway, so the next one after the hold arrives quickly. Another alternative is to put the freeze in the caller by not calling `update`. That is the leak described above.

To return an unshown frame, a small `discardFrame` helper calls `acquire()` and then `insertGlSyncAndRelease()` on it. The only use of a `ShadowTexture` in this class pairs those two calls, so I keep the same pairing rather than guess whether releasing a frame that was never acquired is allowed. The GL name returned by `acquire()` is simply ignored. This helper is separate from `releaseFrame`, which clears `mCurrentFrame`, and a discarded frame must never touch that field.

The edge cases work out as follows. If the hold is set before any frame has arrived, `mCurrentFrame` is null and there is nothing to hold. The first frame is shown normally, and later ones are discarded until the hold ends. If the held frame is delivered again, the existing identity check returns first, so it is neither released nor discarded. Calls without a frame are still ignored whether or not a hold is set. `remove()` keeps releasing the target and the current frame as before. The hold flag survives a remove, but after a remove there is no current frame, so the first frame after re-adding is still shown.

Here is an example. Frame A is on screen and the hold is set when frame B arrives. Today there is no hold, so B is acquired, the texture id becomes B's name, A is released, and the view moves on. With the change, B is acquired and released at once, the texture id stays A's name, and `mCurrentFrame` stays A. If the hold is then lifted and frame C arrives, C is acquired, becomes the texture id and the current frame, and A is released. With no hold set, the behaviour is identical to today, because the new check is skipped when `mHoldFrame` is false.

The rest is documentation. The class comment gains a sentence about holding and about returning frames that arrive during a hold. The `update` comment describes what happens to a frame while a hold is in effect, including the case where nothing is shown yet. The new setter explains that it may be called from any thread and takes effect on the next update. The callers keep compiling unchanged, since the constructor, `update` and `getGlTarget` keep their signatures and default behaviour.

A test should check the following. With the hold set and a frame already shown, a new frame has both calls made on it, while the texture id and the current frame stay those of the held frame. With the hold set and no current frame, the first frame is shown. Lifting the hold lets the next frame replace and release the held one. With the hold never set, every frame replaces the previous one exactly as before.

@@ -6,7 +6,9 @@
 /**
  * Texture fed by a player's GlTarget: the player renders frames into shared textures and each
  * frame arrives as a ShadowTexture, whose GL name this texture then shows. The previous frame is
- * released once the next one is taken.
+ * released once the next one is taken. The texture can also hold the frame it shows; frames that
+ * arrive during a hold go straight back to the player instead of piling up, so its shared textures
+ * stay available.
  */
 public class GlTargetTexture extends ExternalTexture {
 
@@ -20,6 +22,7 @@
     private final GlTarget.OnFrameRenderCallback mFrameCallback;
     private GlTarget mTarget;
     private ShadowTexture mCurrentFrame;
+    private volatile boolean mHoldFrame;
 
     public GlTargetTexture(String textureName, GlTargetListener listener,
                            GlTarget.OnFrameRenderCallback frameCallback) {
@@ -57,7 +60,9 @@
 
     /**
      * Shows the newest frame; params holds the ShadowTexture delivered by the GlTarget. Calls
-     * without a frame keep the current one.
+     * without a frame keep the current one. While the frame is held, a new frame is handed back to
+     * the GlTarget at once and the current one stays; the first frame is still shown when there is
+     * nothing to hold yet.
      */
     public void update(Object... params) {
         if (params == null || params.length == 0 || !(params[0] instanceof ShadowTexture)) {
@@ -67,11 +72,32 @@
         if (frame == mCurrentFrame) {
             return;
         }
+        if (mHoldFrame && mCurrentFrame != null) {
+            discardFrame(frame);
+            return;
+        }
         setTextureId(frame.acquire());
         setWidth(frame.getWidth());
         setHeight(frame.getHeight());
         releaseFrame();
         mCurrentFrame = frame;
+    }
+
+    /**
+     * Holds the frame shown now, or lets new frames through again. While held, frames from the
+     * GlTarget are returned to it as they arrive rather than shown, so the player never runs out of
+     * shared textures; once the hold is lifted the next delivered frame is shown. May be called
+     * from any thread; it takes effect on the next update.
+     */
+    public void setHoldFrame(boolean hold) {
+        mHoldFrame = hold;
+    }
+
+    /**
+     * @return true while the texture keeps its current frame and returns new ones unshown.
+     */
+    public boolean isHoldFrame() {
+        return mHoldFrame;
     }
 
     public GlTarget getGlTarget() {
@@ -84,4 +110,14 @@
             mCurrentFrame = null;
         }
     }
+
+    /**
+     * Hands a frame that is not going to be shown back to the GlTarget. It is acquired first so that
+     * it goes through the same acquire and release pairing as a frame that was shown; the current
+     * frame is left untouched.
+     */
+    private void discardFrame(ShadowTexture frame) {
+        frame.acquire();
+        frame.insertGlSyncAndRelease();
+    }
 }
